The print photo picker lists phone folders in whatever order the media store returns them, which is unspecified, so the camera roll can end up buried below rarely used folders. Folders should be listed with the one holding the most recently taken photo at the top, and the order should hold as folders appear during the scan. Users usually print recent pictures, so those folders should be the easiest to reach.

The background task asks for the distinct bucket names and then runs one query per bucket, sorted by DATE_TAKEN descending. The first row of that per-bucket cursor is already the newest image, and its DATA gives the folder path. However, the task never reads DATE_TAKEN itself; it only uses it to sort. Each finished folder goes onto the end of the local list, and a copy is published. The final order is therefore the order of the distinct query. That query has no sort order, so the user sees folders in effectively arbitrary order.

The first row is already the newest image, so the ordering key costs almost nothing. I add DATE_TAKEN to tempProj and read it with getLong right after moveToFirst. That value is the newest date of the whole bucket. I can't add a field to Constant.ImageFolder, because it belongs to another part of the program and the adapter probably depends on its shape. Instead I keep a parallel List<Long> of newest dates inside doInBackground, index-aligned with the local folder list. When a folder is complete, I walk that list to the first entry whose date is strictly older and insert both the folder and its date at that index. This is an insertion sort, and it keeps the list sorted after every step. Each published copy is then already in final relative order, so onProgressUpdate and the adapter need no change. I could sort the distinct query itself, but DATE_TAKEN there would not mean "newest per bucket" without a GROUP BY. Abusing the "distinct" projection trick further is fragile. A Collections.sort with a comparator would need the dates stored somewhere reachable from the folder anyway, so the parallel list is simpler.

Edge cases matter here. Equal dates use the >= comparison, so the walk passes entries with the same date. A later-scanned folder with an equal date lands after the earlier one, and ties keep the current query order. A null DATE_TAKEN most likely comes back as 0 from getLong. Because of the descending sort, the first row is null only when every image in the bucket lacks a date. Those folders sink to the bottom, which is the sensible place. Skipped buckets never touch either list, so the two stay aligned. During the scan a new folder can now appear above existing ones, so rows shift. The click handler reads list.get(position) from the same field the adapter shows, so a tap still resolves to the row on screen. The comment that says the list "keeps growing" becomes "keeps changing", since entries are now inserted anywhere.

Here is an example. The distinct query yields Camera (newest 1700000000000), Screenshots (1690000000000) and WeiXin (1710000000000), in that order. Today the published lists end as Camera, Screenshots, WeiXin. With the new lines the steps are [Camera], then [Camera, Screenshots], then WeiXin is inserted at index 0, giving [WeiXin, Camera, Screenshots].

A test over a fake cursor should check three things. Folders come out in descending order of their newest DATE_TAKEN, and equal dates keep scan order. A bucket with no dates ends last. The pisNum and filePathes of every folder are unchanged by the reordering.

@@ -112,6 +112,9 @@
             // This local list shadows the field; only copies of it reach the main thread, so the
             // adapter's list is never touched from the background.
             List<Constant.ImageFolder> list = new ArrayList<Constant.ImageFolder>();
+            // Newest DATE_TAKEN of each folder, kept at the same index as the folder in list so
+            // that list stays ordered with the most recently used folder first.
+            List<Long> newestDates = new ArrayList<Long>();
 
             // The distinct prefix is placed into the generated SELECT, so each bucket name comes
             // back once.
@@ -125,7 +128,7 @@
                     String name = imageCur.getString(imageCur.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
                     mImageFolder.name = name;
                     String[] tempProj = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
-                            ImageColumns.DATA };
+                            ImageColumns.DATA, ImageColumns.DATE_TAKEN };
                     // Rows of one bucket are sorted newest first by DATE_TAKEN, so the first row
                     // is the newest image.
                     Cursor tempCur = resolver.query(Media.EXTERNAL_CONTENT_URI, tempProj,
@@ -135,6 +138,9 @@
                     // entry.
                     if (tempCur != null && tempCur.getCount() > 0) {
                         tempCur.moveToFirst();
+                        // The first row's date is the newest of the whole folder; a missing date
+                        // reads as 0 and puts the folder last.
+                        long newestDate = tempCur.getLong(tempCur.getColumnIndex(ImageColumns.DATE_TAKEN));
                         String coverPath = tempCur.getString(tempCur.getColumnIndex(ImageColumns.DATA));
                         // The folder path is the newest image's DATA with the file name cut off at
                         // the last slash, e.g. /sdcard/DCIM/Camera/c.jpg gives
@@ -154,8 +160,16 @@
                             mImageFolder.pisNum++;
                         } while (tempCur.moveToNext());
                         if (mImageFolder.filePathes.size() > 0) {
-                            list.add(mImageFolder);
-                            // A copy is published because list keeps growing on the background
+                            // Insert before the first folder whose newest photo is older, so the
+                            // folder with the most recent photo comes first and folders with equal
+                            // dates keep the order in which they were scanned.
+                            int index = 0;
+                            while (index < newestDates.size() && newestDates.get(index) >= newestDate) {
+                                index++;
+                            }
+                            newestDates.add(index, newestDate);
+                            list.add(index, mImageFolder);
+                            // A copy is published because list keeps changing on the background
                             // thread while the main thread reads the published one.
                             publishProgress(new ArrayList<Constant.ImageFolder>(list));
                         }
